The unpack converter spells out the same background-job scaffolding twice, once for removing the archive project and once for importing the unpacked one. The two copies differ only in the single call that does the work and in which checked exceptions they translate. The class also has a catch clause that merely rethrows, and its import cleanup looks up a project it already holds. Please state the job handling and exception translation once and drop the redundant parts, so that a later fix cannot reach only one step. Behaviour must not change, including job name, exceptions and cleanup.

Both removeProject and importProject build an anonymous Job, override run, open a try block, make one real call, catch the checked exceptions, wrap them in an IllegalStateException, return Status.OK_STATUS and hand the job to executeAndJoinJob. Only the call in the middle says what the step is about. In removeProject that is DeleteProjectChange.perform, and in importProject it is the importer's unpackIvyArchives chain. Everything else is ceremony, and it takes up far more room than the work itself.

The need comes from how the two copies can drift. How a failure leaves a job is a decision that ought to hold for both steps, yet it is written twice. The comment explaining why a checked exception becomes an IllegalStateException stands only in the removal copy, so someone who reads the import copy first gets no reason for it. A change to the wrapping or to the returned status has to be made in both places, and nothing reminds the author of the second one.

I want one private method, runAsJob, that owns the Job, the wrapping and the call to executeAndJoinJob, and that takes the varying call as an argument. Runnable does not fit, because its run method cannot declare checked exceptions and each step would need its own try block again. Callable declares the broad Exception and carries a result nobody wants, and it has no parameter for the job's monitor. A small private interface, ProjectOperation, which accepts the monitor and declares CoreException and TimeoutException, matches exactly what the two calls need.

Another option is an abstract Job subclass with a hook method that each step overrides. That also removes the repeated catch, but both callers still need an anonymous class with an override, which keeps a good part of the noise. With a functional interface each step shrinks to a single statement. Lambdas need a Java 8 source level, which the project probably has, and compiling the class settles the question at once.

The two catch clauses are not identical today, so merging them deserves a look. Removal catches only CoreException, while import catches CoreException and TimeoutException. The shared method catches both. For removal this changes nothing, because TimeoutException is a checked exception: if the delete call could throw it, the present removal code would not compile with its narrower catch. Unchecked exceptions are caught by neither copy now and are not caught by the shared one either, so they still leave run as they are.

Take a removal whose delete call throws a CoreException, call it C. At present run throws an IllegalStateException with C as its cause. With the shared method the lambda throws C, the helper catches it, and run again throws an IllegalStateException with C as its cause. Take an import whose chain throws a TimeoutException T: the result is an IllegalStateException around T both before and after. When the call succeeds, run returns Status.OK_STATUS in either form, and the value of ivyProject() is discarded as it is now.

One oddity surfaces while comparing the copies: the import job is also called "Remove project from workspace". That looks like a leftover from copying, and a better label is easy to imagine. It is a text that a user may see in the progress display, though, and this work is meant to leave behaviour alone. So the helper holds the name once, with a short comment saying that both steps appear under it. Should someone want separate names later, a parameter on the helper is enough.

The cleanup after a failed import is the second piece. It asks the workspace root for a project by the name of the project field, checks the result for null, then checks whether it exists and deletes it. An Eclipse IProject is a handle that identifies a project by its path in the workspace, not a snapshot of one particular project. Asking the root for the same name gives an equal handle, and getProject always returns a handle, so the null check guards against something that does not happen.

Suppose the project is called demo. If the import fails after a new demo has been created, the present code looks up the handle for demo, sees that it exists and deletes it with both flags true. Calling exists and delete on the field addresses the same demo and does the same. If the import fails before anything is created, exists returns false either way and nothing is deleted. In both cases recreateProject follows, and then the exception with "Could not create project in workspace". The comment about looking the project up by name becomes false, so it has to explain the handle instead.

The third piece is the catch clause after the three unpack steps. It catches a CoreException only to throw the very same object, and the finally block runs with or without it. Without the clause, an exception C from importProjectFromIvyArchive or an earlier step still propagates as C, and MonitorUtil.ensureDone is still called on the way out. Try with finally alone says exactly that and no longer suggests some special treatment that is not there.

For callers nothing moves. The convert action passes its project and a sub-monitor to unpackIvyArchive and also uses getProjectWorkspaceDirectory, and neither signature is touched. The new interface and method are private, so nothing outside the class can come to depend on them. The monitor arguments also keep their roles: the operation receives the monitor the job supplies, while the step's own monitor goes to executeAndJoinJob as before.

Since this is meant to preserve behaviour, tests should pin the results and not the shape. A successful unpack should leave an ordinary project under the old name. A failure simulated at AFTER_CREATE_PROJECT is the most telling case, because the new project probably exists by then: it should be deleted, the archive project should be back, and the caller should receive a CoreException. A failure at BEFORE_CREATE_PROJECT covers the branch where there is nothing to delete. Any tests already using these markers should pass unmodified, and that is the check I would run first.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * The work of one step that runs inside a job. It may throw the checked exceptions that the job
+   * itself cannot pass on.
+   */
+  private interface ProjectOperation
+  {
+    void run(IProgressMonitor monitor) throws CoreException, TimeoutException;
+  }
+
+  /**
    * Appends the project name to the workspace root location, e.g. root /ws and name demo give
    * /ws/demo.
    */
@@ -111,10 +120,6 @@
       importProjectFromIvyArchive(MonitorUtil.newSub(monitor, 2));
       deleteSourceProject(MonitorUtil.newSub(monitor, 1));
     }
-    catch (CoreException ex)
-    {
-      throw ex;
-    }
     finally
     {
       MonitorUtil.ensureDone(monitor);
@@ -145,24 +150,7 @@
 
   private void removeProject(IProgressMonitor monitor) throws CoreException
   {
-    Job job = new Job("Remove project from workspace") {
-      @Override
-      protected IStatus run(IProgressMonitor jobMonitor)
-      {
-        try
-        {
-          // Job.run cannot throw checked exceptions, so a deletion failure is rethrown as an
-          // IllegalStateException carrying the CoreException.
-          new DeleteProjectChange(project, false).perform(jobMonitor);
-        }
-        catch (CoreException ex)
-        {
-          throw new IllegalStateException(ex);
-        }
-        return Status.OK_STATUS;
-      }
-    };
-    executeAndJoinJob(job, monitor);
+    runAsJob(jobMonitor -> new DeleteProjectChange(project, false).perform(jobMonitor), monitor);
   }
 
   private void importProjectFromIvyArchive(IProgressMonitor monitor) throws CoreException
@@ -182,14 +170,13 @@
     }
     catch (Exception ex)
     {
-      // Looked up by name because the import may have created a new project under the same name as
-      // the removed one.
-      IProject workspaceProject = ResourcesPlugin.getWorkspace().getRoot().getProject(project.getName());
-      if (workspaceProject != null && workspaceProject.exists())
+      // The project is only a handle for its name, so it also stands for a new project that the
+      // import may have created under the same name as the removed one.
+      if (project.exists())
       {
         // Deletes content with force, so a half-created project does not block re-importing the
         // archive under that name.
-        workspaceProject.delete(true, true, null);
+        project.delete(true, true, null);
       }
       recreateProject(ex);
       throw createCoreException("Could not create project in workspace", ex);
@@ -198,24 +185,9 @@
   
   private void importProject(IProgressMonitor monitor) throws CoreException
   {
-    Job job = new Job("Remove project from workspace") {
-      @Override
-      protected IStatus run(IProgressMonitor jobMonitor)
-      {
-        try
-        {
-          // The resulting ivy project is not kept; only success or failure of the unpack matters
-          // here.
-          ivyProjectManager.importer().unpackIvyArchives(ivyArchiveFile).run(jobMonitor).ivyProject();
-        }
-        catch (CoreException | TimeoutException ex)
-        {
-          throw new IllegalStateException(ex);
-        }
-        return Status.OK_STATUS;
-      }
-    };
-    executeAndJoinJob(job, monitor);
+    // The resulting ivy project is not kept; only success or failure of the unpack matters here.
+    runAsJob(jobMonitor -> ivyProjectManager.importer().unpackIvyArchives(ivyArchiveFile)
+            .run(jobMonitor).ivyProject(), monitor);
   }
   
   private void deleteSourceProject(IProgressMonitor monitor)
@@ -232,6 +204,29 @@
     }
   }
 
+  private void runAsJob(ProjectOperation operation, IProgressMonitor monitor) throws CoreException
+  {
+    // Removal and import both appear under this one job name.
+    Job job = new Job("Remove project from workspace") {
+      @Override
+      protected IStatus run(IProgressMonitor jobMonitor)
+      {
+        try
+        {
+          operation.run(jobMonitor);
+        }
+        catch (CoreException | TimeoutException ex)
+        {
+          // Job.run cannot throw checked exceptions, so a failure is rethrown as an
+          // IllegalStateException carrying the original exception.
+          throw new IllegalStateException(ex);
+        }
+        return Status.OK_STATUS;
+      }
+    };
+    executeAndJoinJob(job, monitor);
+  }
+
   private void recreateProject(Exception ex) throws CoreException
   {
     try
